The feedback presenter sends whatever it is handed to the server. An attachment with no mime type crashes the token request. An attachment that is neither video nor image, such as audio, still asks for an upload token with type 0. A mime type in upper case is misread. A missing upload token is passed on to the upload, and feedback text that is blank is submitted. Each of these should be refused before any network call. The wait window should close and a short message should say what was wrong.

Today `feedBackAttachToken` picks the token type by calling `lm.getMimeType().contains(...)` three times in a row. The result is 3 for video, 2 for GIF, 1 for other images and 0 for everything else, and the type goes straight to `mModel.feedBackAttachToken`. `uploadQny` passes its `LocalMedia` and `TokenBean` to the model without looking at them. `feedBackAdd` sends `content` and `jsonArray` exactly as given. Every failure path in the three callbacks hides the wait window and shows a toast, but those paths only run once the model has made a call. Bad input that should never reach the network either crashes first or goes out as a request.

The worst case is a missing mime type. If `getMimeType()` returns null, the first `contains` throws a NullPointerException inside `feedBackAttachToken` itself, before any callback exists. The activity calls `mPresenter.feedBackAttachToken(index, localMediaList.get(index))` and has probably shown the wait window already, so the exception reaches the caller and nothing ever hides that window. The same crash happens if the list item itself is null.

The second case is type 0. The inline comment says anything that is not video or image gives 0. That value is still sent as a token request, although none of the three upload kinds the presenter knows uses it. The server probably either rejects it, which shows a server-worded toast, or issues a token for a kind the feedback form cannot use. In both cases the user learns about it late. I want a type of 0 to stop the flow right here, with a clear local message.

The third case is the spelling of the mime type. The checks compare against lower-case literals, so "IMAGE/PNG" falls through to 0 today. That means a real image is treated as unsupported. Once type 0 means "refuse", this gets worse, so the mime type must be trimmed and lower-cased before it is classified. I use `toLowerCase(Locale.ROOT)`, so a device locale with special casing rules cannot change the comparison. That needs a `java.util.Locale` import.

For two examples, take "audio/mpeg". Today it gives type 0 and the model is asked for a token. Afterwards it gives 0, the wait window is hidden, the toast reads "Unsupported attachment type", and the model is not called. Take "IMAGE/GIF". Today none of the three checks match, so it is type 0. Afterwards it becomes "image/gif", matches the GIF test and gives 2. Ordinary values such as "image/png" still give 1 and "video/mp4" still gives 3, because the order of the tests stays: video, then GIF, then image.

I move the classification into a small static helper that takes the mime type string. The helper returns 0 for null, so the null case and the unknown-type case end in the same refusal. The original comment about the codes and the GIF-before-image order moves with the logic, plus a line about null and normalisation. The alternative is to keep the inline `if` chain and wrap it in a null check. That would leave three repeated `getMimeType()` calls and normalisation code inside the method that starts the network call. A helper keeps `feedBackAttachToken` down to guard, classify, refuse or call.

`uploadQny` has the same weak spots. A null `LocalMedia` or a null `TokenBean` is handed to `mModel.uploadQny`, and that would probably fail inside the model, perhaps on another thread. A missing token is most likely when the token callback (tagged 1) delivered a result the activity could not turn into a `TokenBean`. Refusing up front with "Upload token is missing" or "Attachment is missing" closes the wait window instead of leaving it spinning.

For `feedBackAdd`, blank feedback is the real invalid input. Content that is null, empty, or only whitespace should not be submitted, and the toast reads "Feedback content is empty". A null `jsonArray` is different. Feedback with no attachments is legitimate, so I treat null as an empty `JSONArray` rather than refusing. The anonymous callback does not capture `jsonArray`, so reassigning the parameter before the call is safe. Callers that pass `new JSONArray(str)` see no difference.

All of these refusals do the same thing the existing failure callbacks do: hide the wait window, then show a toast. A private `reject(String)` keeps that pairing in one place, so each guard is a call and a `return`. I deliberately do not route refusals through `callBackData`. The tags 1, 2 and 3 mean success, and the activity probably moves to the next step when it sees them. A refusal has to look like the existing error paths, not a new tag. The messages live in private constants next to the fields, so all the wording sits in one spot.

Some things stay as they are. The success paths still tag 1, 2 and 3 with the same position, media and result. The wait window still stays up after the first two successes. The `noData` callbacks still show a toast with empty text, which is a separate concern from input validation. The version name and device model are still taken from `BellUtil`. The header comment claims the window is hidden "on any failure", so I extend it to say that invalid input is refused before any call, with the window hidden and a message shown. Otherwise the class description would no longer cover every path.

There is one behaviour change a caller can see. A non-image, non-video attachment no longer reaches the server, and blank feedback is no longer sent. If the activity already checks for empty text, its own message still wins, because its check runs first. If it does not, users now get the presenter's message instead of a round trip. The refusal toasts are new strings. No server-facing value changes for valid input: the type codes, the fields of the add call and the attachment array format are all the same.

A test should pin down the classification table, using a fake view and a fake model. Null gives 0, "audio/mpeg" gives 0, "image/gif" and " IMAGE/GIF " give 2, "image/jpeg" gives 1, and "video/mp4" gives 3. For each refusal, the test should check that `hideWaitWindow` and `showToast` were called with the expected message and that the model was never invoked. The refusals are a null `LocalMedia`, an unsupported mime type, a null `TokenBean`, and content of "   ". A last case should check that `feedBackAdd` with real content and a null array reaches the model with an empty array.

@@ -4,7 +4,9 @@
  * call reports success to callBackData tagged 1, 2 or 3, and nothing here starts the next call.
  * View methods are called straight from the model callbacks with no Handler, so they run on
  * whatever thread the model reports on. The wait window is hidden on any failure and after the
- * final submit succeeds, but it stays up after the first two calls succeed.
+ * final submit succeeds, but it stays up after the first two calls succeed. Invalid input (a missing
+ * attachment, an unsupported or missing mime type, a missing upload token, or blank feedback text)
+ * is refused before any call is made: the wait window is hidden and a toast says why.
  */
 package com.evsavex.bell.presenter;
 
@@ -19,9 +21,17 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class FeedBackNewPresenter {
     private FeedBackNewView view;
     private FeedBackModel mModel;
+
+    private static final String MSG_NO_ATTACHMENT = "Attachment is missing";
+    private static final String MSG_UNSUPPORTED_TYPE = "Unsupported attachment type";
+    private static final String MSG_NO_TOKEN = "Upload token is missing";
+    private static final String MSG_EMPTY_CONTENT = "Feedback content is empty";
+
     public FeedBackNewPresenter(FeedBackNewView view) {
         this.view = view;
         mModel = new FeedBackModelImpl();
@@ -29,16 +39,16 @@
 
     //意见反馈附件签名，获取上传token
     public void feedBackAttachToken(int position, LocalMedia lm){
-        // Type codes are video 3, GIF 2, other images 1, and anything else 0. The GIF test must
-        // come before the general image test because "image/gif" also contains "image/". For
-        // example, "image/gif" gives 2, "image/png" gives 1, and "audio/mpeg" stays 0.
-        int type = 0;
-        if (lm.getMimeType().contains("video/")){
-            type = 3;
-        }else if (lm.getMimeType().contains("image/gif")){
-            type = 2;
-        }else if (lm.getMimeType().contains("image/")){
-            type = 1;
+        if (lm == null){
+            reject(MSG_NO_ATTACHMENT);
+            return;
+        }
+        int type = attachType(lm.getMimeType());
+        // Only video, GIF and image attachments have a token type; anything else is refused here
+        // instead of asking the server for a type 0 token.
+        if (type == 0){
+            reject(MSG_UNSUPPORTED_TYPE);
+            return;
         }
         mModel.feedBackAttachToken(type, new BaseDataCallBack() {
             @Override
@@ -71,6 +81,14 @@
 
     //上传七牛
     public void uploadQny(int position, LocalMedia lm, TokenBean tokenBean){
+        if (lm == null){
+            reject(MSG_NO_ATTACHMENT);
+            return;
+        }
+        if (tokenBean == null){
+            reject(MSG_NO_TOKEN);
+            return;
+        }
         mModel.uploadQny(lm, tokenBean, new BaseDataCallBack() {
             @Override
             public void networkError(String result) {
@@ -101,6 +119,15 @@
 
     //意见反馈上传
     public void feedBackAdd(int type, String content, JSONArray jsonArray){
+        // Blank feedback is refused. A missing attachment array means no attachments, so it is
+        // sent as an empty array rather than refused.
+        if (content == null || content.trim().isEmpty()){
+            reject(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (jsonArray == null){
+            jsonArray = new JSONArray();
+        }
         // The app version name and device model come from BellUtil and are sent along with the
         // caller's type, content and attachment array.
         mModel.feedBackAdd(type, content, BellUtil.getVersionName(MyApplication.context), BellUtil.getSystemModel(), jsonArray, new BaseDataCallBack() {
@@ -130,4 +157,30 @@
             }
         });
     }
+
+    // Type codes are video 3, GIF 2, other images 1, and anything else 0. The GIF test must
+    // come before the general image test because "image/gif" also contains "image/". The mime
+    // type is trimmed and lower-cased first, and a missing one gives 0. For example,
+    // "image/gif" and " IMAGE/GIF " give 2, "image/png" gives 1, and "audio/mpeg" stays 0.
+    private static int attachType(String mimeType){
+        if (mimeType == null){
+            return 0;
+        }
+        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mime.contains("video/")){
+            return 3;
+        }else if (mime.contains("image/gif")){
+            return 2;
+        }else if (mime.contains("image/")){
+            return 1;
+        }
+        return 0;
+    }
+
+    // Refuses a call before it reaches the model. The caller has usually shown the wait window
+    // already, so it is hidden again and the reason is shown, as on the other failure paths.
+    private void reject(String message){
+        view.hideWaitWindow();
+        view.showToast(message);
+    }
 }
